The copy of the collection into the last-synchronisation snapshot is not atomic. It first empties the snapshot table and then copies the current collection rows in a separate statement. If that copy fails, for example because the storage is full, the old snapshot is already gone and the snapshot table is left empty while the collection itself is intact. The next synchronisation then compares against an empty "last state". Either the whole replacement should happen, or the previous snapshot should stay untouched. The failure must still reach the caller as it does today.

Today duplicateDataToPosledniSynchro makes two separate calls on the database. The first is db.delete on the snapshot table with the where clause "1", which empties it. The second is a db.execSQL running an INSERT ... SELECT that copies every column of every Sbirka row, _id included, into the snapshot. Nothing ties the two statements together. If the caller does not already hold a transaction, each one commits on its own. So a failure in the copy leaves the snapshot empty. The failure could be a full disk or any other SQLite error raised while executing the INSERT.

Take an example. Sbirka holds three rows and the snapshot holds the three rows from the previous synchronisation. Under the present lines, the delete succeeds and leaves zero snapshot rows. If the INSERT then throws, the snapshot stays at zero rows while Sbirka still has three. The synchronisation code calls this method and then compares the app state, the web state and this snapshot. The snapshot probably serves as the base of a three-way comparison, so an empty base makes every local row look newly added since the last sync. That is exactly the confusion a snapshot exists to prevent.

The cause is plain: a replace operation is written as two independent steps. The fix is to run both inside one transaction. That means db.beginTransaction, the delete and the copy inside a try, db.setTransactionSuccessful after both succeed, and db.endTransaction in a finally block. With the new lines, the same example goes like this. The delete runs and the INSERT throws, so setTransactionSuccessful is never reached. endTransaction then rolls back, and the snapshot still holds its three previous rows. The exception still leaves the method unchanged, because the finally block does not catch it. A successful run ends with the same table contents as before.

The code suggests a few other ways to do this, and I am rejecting them. Replacing the delete with INSERT OR REPLACE would avoid the empty moment. But it would leave behind snapshot rows whose _id no longer exists in Sbirka, and the method's comment says the table is replaced wholesale. Catching the exception and swallowing it would hide a real failure from the synchronisation, which should stop rather than continue on a half-written base. Moving the transaction into the caller would work for that one call site, but it leaves the method unsafe for anyone else who calls it. The method's own contract is "replace the snapshot", so it should enforce that itself.

Android's SQLiteDatabase allows nested transactions. The synchronisation code may well already wrap its work in a transaction, but that still has to be checked. Either way the new block is safe. If there is an outer transaction, an inner one ending without success marks the outer one as failed, so it rolls back too. That is the right outcome when the snapshot could not be written.

To keep the statement readable and avoid reindenting the long column lists inside a try block, I will build the INSERT ... SELECT text into a local String first. The two column lists stay exactly as they are, paired by position. Only the opening db.execSQL( call and the final "FROM Sbirka" piece's closing call parenthesis change, because the string is now assigned to sql rather than passed to execSQL. The delete moves down into the transaction. It still runs before the copy, and the existing comment explains why the order matters: copied ids would otherwise collide under the primary key. The javadoc gains a sentence saying both steps are atomic and that the exception still propagates, so the comment matches the behaviour.

Nothing else in the class changes. The signature, the return type and the use of the "1" where clause stay as they are. A caller that today just calls TblSbirka.duplicateDataToPosledniSynchro(db) compiles and behaves the same on success.

A test should pin down the rollback. It would fill Sbirka and the snapshot with different rows, then make the copy fail. One option is to replace the snapshot table with one that has a stricter constraint one of the source rows violates. The test then asserts that the method throws and that the snapshot still contains its original rows. A second case should confirm that after a normal call the snapshot row count equals the Sbirka count. It should also confirm that the _id values match one for one.

@@ -55,13 +55,14 @@
     /**
      * Replaces the whole snapshot table with the current Sbirka rows, _id values included. The
      * delete has to come first, or copied ids would collide with rows already there under the
-     * primary key. The where clause "1" is true for every row, so everything is removed.
+     * primary key. The where clause "1" is true for every row, so everything is removed. Both
+     * steps run in one transaction, so if the copy fails the delete is rolled back and the
+     * previous snapshot stays; the exception is still passed on to the caller.
      */
     public static void duplicateDataToPosledniSynchro(SQLiteDatabase db) {
-        db.delete(TblSbirkaPosledniSynchro.TBL_NAME, "1", null);
         // INSERT ... SELECT copies all rows in one statement, and the two column lists pair up by
         // position, so their order must stay aligned.
-        db.execSQL("INSERT INTO " + TblSbirkaPosledniSynchro.TBL_NAME + "(" +
+        String sql = "INSERT INTO " + TblSbirkaPosledniSynchro.TBL_NAME + "(" +
                 TblSbirkaPosledniSynchro.COL_ID + ", " +
                 TblSbirkaPosledniSynchro.COL_CISLO + ", " +
                 TblSbirkaPosledniSynchro.COL_TYP + ", " +
@@ -81,7 +82,18 @@
                 COL_POZNAMKA_DATUM + ", " +
                 COL_HODNOCENI + ", " +
                 COL_VERZE_OBR +
-                " FROM " + TBL_NAME + ";");
+                " FROM " + TBL_NAME + ";";
+
+        // Nested calls are allowed, so this also works when the caller already holds a
+        // transaction; a failure here then marks the outer one as failed too.
+        db.beginTransaction();
+        try {
+            db.delete(TblSbirkaPosledniSynchro.TBL_NAME, "1", null);
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static int getPocetZaznamu(SQLiteDatabase dbReadable) {
